The symbol table fails badly on bad input. A filter typed into the outline, such as "get(" or "*Name", is turned straight into a regular expression. That throws a PatternSyntaxException instead of simply narrowing the list. Adding a null symbol, or one without a name, and looking up a null name end in a bare NullPointerException that says nothing. The self-registration error has a typo. The "skipped symbol" warnings name neither the scope nor the kind of symbol. Failures should be clear and point at the offending scope and symbol, and a malformed filter should never break matching.

The weakest spot is createCamelCaseMatcher. For a non-exact pattern it copies each character of rawPattern into the expression, putting "[a-z]*" before every upper-case letter after the first and ending with ".*". It then calls Pattern.compile on the result. Nothing is escaped, and the comment says so on purpose: the characters keep their regex meaning. The outline provider passes its filter text straight in with exactMatch false, and that text comes from a user typing. Take "get(". Today it becomes "get(.*", and Pattern.compile throws PatternSyntaxException for the unclosed group. Take "*Name". The 'N' is upper case and not first, so it becomes "*[a-z]*Name.*", which throws because of the dangling '*' at index 0. Either way the exception escapes to the caller in the middle of a keystroke.

Escaping every character would fix this, but it would also remove the regex meaning the comment promises, so a '.' typed as a wildcard would stop working. That goes beyond the need. I keep the current behaviour for every pattern that compiles and only handle the failure. If compiling throws PatternSyntaxException, I log a warning with the raw input, the built expression and the exception's description. Then I build the same camel-case shape again with each character wrapped in Pattern.quote. That expression always compiles. Under the new lines "get(" first fails as before, then falls back to the quoted form "\Qg\E\Qe\E\Qt\E\Q(\E.*". The caller gets a working matcher that simply matches nothing useful, instead of an exception. A filter that already works, such as "MyCl", still yields "My[a-z]*Cl.*" and matches "MyClass" exactly as now.

To avoid writing the loop twice, I move it into a private static helper that takes a flag saying whether to quote each character. The upper-case test still looks at the raw character, so the "[a-z]*" insertions are the same in both forms. The exact-match branch already uses Pattern.quote and cannot throw, so the try around the final compile only matters for the non-exact case. Keeping one compile site is still simpler than two. The null-or-empty branch returns ".*" early and does not change.

The comments have to follow. The loop comment that says pattern characters are not escaped moves into the helper. It now says they keep their regex meaning unless the whole pattern fails to compile, and that in that case every character is matched literally. The method's doc comment gets a sentence about the fallback, so a reader of the outline code knows a malformed filter is tolerated.

The second gap is in the two addSymbol overloads. addSymbol(ISymbol) calls entry.getName().getFullName() with no checks. A null entry or a symbol with a null name gives a NullPointerException with no hint of which scope was being filled. addSymbol(String, ISymbol) checks only entry == scope, and its message reads "Can't add symbol to it's ows symbol table." It has a typo and does not say which scope it means. A null name there also dies inside _getSymbol on toLowerCase. A null entry with a non-null name is stored quietly, and it blows up later when getVisibleSymbols or toString calls getName() on it, far from the place that caused it.

I make both overloads reject these cases up front with IllegalArgumentException, the type the file already uses for the self-add case. The messages name the scope, and where there is one, the class of the symbol and the name it was to be stored under. The order in the two-argument overload is: null entry first, then null name, then self-registration. That way each message can safely describe the entry. The self-registration message is rewritten as "Can't add scope ... to its own symbol table." I do not reject empty names. Nothing in these lines shows that an empty name is invalid, and some symbols may legitimately have one.

The third place is _getSymbol. Every lookup and every addition goes through it, as the class comment says. A null name there produces a NullPointerException from toLowerCase. getSymbol(null) and removeSymbol(null) hit that path directly. I add a check that throws IllegalArgumentException naming the table's scope. That gives public callers a clear failure. Since addSymbol now checks its name before reaching here, the check in _getSymbol mostly protects the read side. getVisibleSymbols is not affected: it only passes keys taken from getSymbols, and those are never null.

The fourth place is the pair of warnings in getVisibleSymbols. They print "ste name: X ste.getTypeDeclaration() == null", which reads like a debug dump. They do not tell the reader which scope was searched, what kind of symbol was skipped, or what it was being matched against. I rephrase both. Each now says, in the scope, which symbol class and full name has no type declaration, or has a type declaration without a name. Each also says it was skipped while matching the requested name. The control flow, both continue statements and the order of checks stay as they are, so the result list does not change.

Some of this will be noticeable to callers, so the task has to say so. First, a malformed non-exact pattern no longer throws PatternSyntaxException; it produces a literal matcher and a warning. Second, null names and null or nameless symbols raise IllegalArgumentException with a message instead of NullPointerException. Third, a null entry with a non-null name is now refused rather than stored. Fourth, the self-add message text changes. As far as I know, nothing in the program catches NullPointerException or matches on that message, but that is worth a quick check. The outline provider, the scope nodes, the statement lists and the global and project scopes all pass non-null names and real symbols. What they get back does not change.

Edge cases I have considered. A one-character malformed pattern such as "(" becomes "(.*" today and fails. The fallback gives "\Q(\E.*", which compiles. A pattern whose first character is upper case and invalid gets no "[a-z]*" prefix in either form, because the i > 0 test is the same. A pattern with a backslash at the end, like "a\", compiles today as "a\.*", where the backslash escapes the appended '.', so it does not fall back to the literal form. Quoting a single backslash with Pattern.quote is safe. The literal fallback is a plain sequence of quoted parts with "[a-z]*" and ".*", so it cannot itself throw.

The only new import is PatternSyntaxException from java.util.regex, next to Matcher and Pattern. The logger is already in the class, and the new warning uses it the same way the existing ones do.

A test should pin down several things. createCamelCaseMatcher("get(", false) returns a matcher without throwing, and it does not match "getName". createCamelCaseMatcher("*Name", false) returns a matcher without throwing. createCamelCaseMatcher("MyCl", false) still matches "MyClass" and does not match "myClass". createCamelCaseMatcher("a.c", false) still treats '.' as a wildcard and matches "abc". addSymbol(null) and addSymbol("x", null) throw IllegalArgumentException. addSymbol(null, someSymbol) throws IllegalArgumentException. getSymbol(null) and removeSymbol(null) throw IllegalArgumentException instead of NullPointerException. Adding the scope to its own table still throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,10 @@
 	}
 	
 	public void addSymbol(ISymbol entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Can't add a null symbol to the symbol table of " + scope + ".");
+		if (entry.getName() == null)
+			throw new IllegalArgumentException("Can't add " + entry.getClass().getSimpleName() + " without a name to the symbol table of " + scope + ".");
 		addSymbol(entry.getName().getFullName(), entry);
 	} // addSymbol
 
@@ -44,8 +49,12 @@
 	 * A scope cannot register itself, and the list for a name is created on its first addition.
 	 */
 	public void addSymbol(String name, ISymbol entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Can't add a null symbol under name '" + name + "' to the symbol table of " + scope + ".");
+		if (name == null)
+			throw new IllegalArgumentException("Can't add " + entry.getClass().getSimpleName() + " under a null name to the symbol table of " + scope + ".");
 		if (entry == scope)
-			throw new IllegalArgumentException("Can't add symbol to it's ows symbol table.");
+			throw new IllegalArgumentException("Can't add scope " + scope + " to its own symbol table.");
 		List<ISymbol> lstEntries = _getSymbol(name);
 		if (lstEntries == null) {
 			lstEntries = new ArrayList<ISymbol>();
@@ -82,6 +91,8 @@
 	}
 	
 	private List<ISymbol> _getSymbol(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Symbol name must not be null (symbol table of " + scope + ").");
 		return entries.get(name.toLowerCase());
 	}
 	
@@ -104,10 +115,12 @@
 					// and previous matcher didn't match we can (additionaly) try to match
 					// MyInner part of the name 
 					if (ste.getTypeDeclaration() == null) {
-						log.warn("getVisibleSymbols: ste name: " + ste.getName().getFullName() + " ste.getTypeDeclaration() == null");
+						log.warn("getVisibleSymbols in " + scope + ": " + ste.getClass().getSimpleName() + " '" + ste.getName().getFullName()
+								+ "' has no type declaration, skipped while matching '" + name + "'");
 						continue;
 					} else if (ste.getTypeDeclaration().getName() == null) {
-						log.warn("getVisibleSymbols: ste name: " + ste.getName().getFullName() + " ste.getTypeDeclaration().getName() == null");
+						log.warn("getVisibleSymbols in " + scope + ": " + ste.getClass().getSimpleName() + " '" + ste.getName().getFullName()
+								+ "' has a type declaration without a name, skipped while matching '" + name + "'");
 						continue;
 					} else if (ste instanceof CompilationUnitDeclaration && ste.getTypeDeclaration().getName().isMultiLevelName()) {
 						CompilationUnitDeclaration cudTarget = (CompilationUnitDeclaration)ste;
@@ -141,7 +154,9 @@
 	
 	/**
 	 * Null or empty matches anything. Non-exact "MyCl" becomes "My[a-z]*Cl.*", which matches
-	 * "MyClass"; matching is case-sensitive. Exact input is matched literally.
+	 * "MyClass"; matching is case-sensitive. Exact input is matched literally. A non-exact input
+	 * that is not a valid expression (e.g. "get(") is logged and matched with all its characters
+	 * taken literally instead of throwing.
 	 */
 	public static Matcher createCamelCaseMatcher(String rawPattern, boolean exactMatch) {
 		String pattern;
@@ -151,24 +166,35 @@
 			return Pattern.compile(".*").matcher("");
 		} else {
 			if (!exactMatch) {
-				StringBuffer patternBuf = new StringBuffer();
-				for (int i = 0; i < rawPattern.length(); ++i) {
-					// The first character gets no prefix, so the name must start with it. Pattern
-					// characters are not escaped and keep their regex meaning.
-					if (i > 0 && Character.isUpperCase(rawPattern.charAt(i)))
-						patternBuf.append("[a-z]*");
-					patternBuf.append(rawPattern.charAt(i));
-				}
-				patternBuf.append(".*");
-				pattern = patternBuf.toString();
+				pattern = buildCamelCasePattern(rawPattern, false);
 			} else {
 				// Quoting makes every character literal, and matches() still requires the whole
 				// name to equal the input, case included.
 				pattern = Pattern.quote(rawPattern);
 			}
 		}
-		return Pattern.compile(pattern).matcher("");
+		try {
+			return Pattern.compile(pattern).matcher("");
+		} catch (PatternSyntaxException e) {
+			log.warn("createCamelCaseMatcher: pattern '" + rawPattern + "' gives invalid expression '" + pattern + "' ("
+					+ e.getDescription() + "), matching its characters literally");
+			return Pattern.compile(buildCamelCasePattern(rawPattern, true)).matcher("");
+		}
 	} // createCamelCaseMatcher
+	
+	private static String buildCamelCasePattern(String rawPattern, boolean literal) {
+		StringBuffer patternBuf = new StringBuffer();
+		for (int i = 0; i < rawPattern.length(); ++i) {
+			char c = rawPattern.charAt(i);
+			// The first character gets no prefix, so the name must start with it. Pattern
+			// characters keep their regex meaning unless literal is set, which quotes each one.
+			if (i > 0 && Character.isUpperCase(c))
+				patternBuf.append("[a-z]*");
+			patternBuf.append(literal ? Pattern.quote(String.valueOf(c)) : String.valueOf(c));
+		}
+		patternBuf.append(".*");
+		return patternBuf.toString();
+	} // buildCamelCasePattern
 	
 	@Override
 	public String toString() {
